Command frames can only carry text, a type byte followed by text, a single byte, or nothing. A command whose argument is binary data or a multi-byte number cannot be built here, and bytes can be read as a big-endian number but not written as one. Please support frames with a raw byte payload, and with a big-endian number of 1, 2, 4 or 8 bytes. In these new frames, a payload over 255 bytes, an unsupported width or a number that does not fit must be rejected. Every builder should share one definition of the frame layout, and existing builders must return the same bytes as today.

The present builders cover a narrow set of payloads. buildFrameWithParam takes a String and sends its encoded bytes, the builder with a type byte puts that byte in front of such text, buildFrameWithByte carries exactly one byte, and buildEmptyFrame carries none. A command that needs a two-byte or four-byte number, or a block of binary data, has no builder. On the number side, the comment in bytesToLong describes a big-endian decoder for lengths 1, 2, 4 and 8, but there is no function for the opposite direction.

Passing such data through the String parameter does not work as a substitute. For the number 258, buildFrameWithParam with "258" gives A0 cmd 03 32 35 38, which is the decimal text and not the number. Trying to pack a raw byte into a character fails too: the character U+0080 becomes the two bytes C2 80 in UTF-8, so the frame says length 2 where one byte 80 is meant. The gap is therefore a missing kind of payload, not merely a missing convenience.

I add longToBytes as the counterpart of bytesToLong, and two builders on top: buildFrameWithBytes for raw bytes and buildFrameWithNumber for a Long with a chosen width. With command cmd, value 258 and size 2, longToBytes gives 01 02 and the frame is A0 cmd 02 01 02. Feeding 01 02 to bytesToLong gives 258 again, as its own comment states. The caller has to pass the width because it belongs to the command: deriving it from the value would make the frame length vary with the number being sent.

longToBytes accepts only sizes 1, 2, 4 and 8. The comment in bytesToLong says that every other length decodes to 0, so a three-byte encoding would be a number that this object cannot read back. Values must also fit the width. For sizes below 8, I shift the value right by the full width without sign extension and require zero, so 256 in one byte is rejected instead of silently becoming 00. A negative value in fewer than eight bytes is rejected by the same check, which suits a decoder where only the eight-byte form carries a sign. Size 8 has to skip this check, because a Long shift by 64 is a shift by 0 in Kotlin and would refuse every nonzero value.

Each current builder writes the 0xA0 byte, the command and the length on its own, and the builder with the type byte does so twice, once per branch. Adding two more builders in that style would repeat the layout again, with hand-written offsets such as 3 and 4 to keep in step. I prefer one private assembleFrame that takes the command and the payload, writes the three header bytes and appends the payload. The builders then only decide what the payload is, and the new ones cannot drift from the old ones.

The existing results must not move. With a type byte of 0x05 and "ab", the present lines give A0 cmd 03 05 61 62. In the new lines the payload is 05 61 62, its size is 3, and the frame is the same. Empty params in that builder must still drop the type byte, so I keep the TextUtils check and return buildEmptyFrame, which gives A0 cmd 00 just as the first branch does now. buildFrameWithByte has a payload of size 1, so its length byte stays 01.

Long text needs care, because the length is one byte. Today 300 bytes of text in buildFrameWithParam give a frame of 303 bytes whose length byte is 2C, since only the low 8 bits of 300 survive. That is awkward, but throwing there would change what existing callers get, so assembleFrame keeps the same narrowing and says so in a comment. buildFrameWithBytes has no callers to protect, so it can refuse a payload above 255 bytes from the start. buildFrameWithNumber never comes near that limit, as its payload has at most eight bytes.

Nothing else has to change for current users. CalraZoDispatcher calls toHexString to format a command and a message id, and that function keeps its signature and its behaviour. The rejections use require, so they surface as IllegalArgumentException, and only from the new functions. The opening comment describes only one direction for numbers and an unspecified payload, so I bring it in line with the wider scope.

Tests should first pin the exact bytes of the four existing builders, including empty params with a type byte and a text longer than 255 bytes. For the new functions I would check round trips through bytesToLong at each width, with 0, the largest value that fits and, for eight bytes, -1. The refusals deserve cases as well: size 3, 256 in one byte, -1 in four bytes, and a raw payload of 256 bytes next to an accepted one of 255.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as hex text and as big-endian numbers. Also builds command frames, each laid out
- * as the byte 0xA0, the command byte, a one-byte length, then an optional payload.
+ * Encodes bytes as hex text and converts between bytes and big-endian numbers. Also builds command
+ * frames, each laid out as the byte 0xA0, the command byte, a one-byte length, then an optional
+ * payload of text, raw bytes or a number.
  */
 package app.codec.bytes
 
@@ -9,6 +10,14 @@
 object ByteCodec {
 
     private val hexDigits by lazy { "0123456789ABCDEF".toByteArray() }
+
+    fun longToBytes(value: Long, size: Int): ByteArray {
+        // The inverse of bytesToLong, so size must be 1, 2, 4 or 8. Below eight bytes the value is
+        // unsigned, and one that does not fit is rejected. Example: 258 in two bytes gives [0x01, 0x02].
+        require(size == 1 || size == 2 || size == 4 || size == 8) { "Unsupported size: $size" }
+        require(size == 8 || (value ushr (8 * size)) == 0L) { "Value $value does not fit in $size bytes" }
+        return ByteArray(size) { index -> (value ushr (8 * (size - 1 - index))).toByte() }
+    }
 
     fun bytesToLong(byteArray: ByteArray): Long {
         // Only lengths 1, 2, 4 and 8 are decoded, big-endian, and every other length, 6 included,
@@ -46,41 +55,36 @@
         // With empty params, the type byte is left out and the frame is three bytes with length 0.
         // Otherwise the length counts the type byte plus the UTF-8 payload and keeps only its low
         // 8 bits. Example: type 0x05 with "ab" gives A0 cmd 03 05 61 62.
-        if (TextUtils.isEmpty(params)) {
-            val bytes = ByteArray(3)
-            bytes[0] = 0xA0.toByte()
-            bytes[1] = command
-            bytes[2] = 0x00
-            return bytes
-        } else {
-            val content = params.toByteArray()
-            val bytes = ByteArray(4 + content.size)
-            bytes[0] = 0xA0.toByte()
-            bytes[1] = command
-            bytes[2] = (1 + content.size).toByte()
-            bytes[3] = type
-            System.arraycopy(content, 0, bytes, 4, content.size)
-            return bytes
-        }
+        if (TextUtils.isEmpty(params)) return buildEmptyFrame(command)
+        return assembleFrame(command, byteArrayOf(type) + params.toByteArray())
     }
 
     fun buildFrameWithParam(command: Byte, params: String): ByteArray {
-        val content = params.toByteArray()
-        val bytes = ByteArray(3 + content.size)
-        bytes[0] = 0xA0.toByte()
-        bytes[1] = command
         // Unlike buildFrameWithParamAndTail, there is no type byte and the length covers only the
         // payload, so empty params give the same bytes as buildEmptyFrame.
-        bytes[2] = content.size.toByte()
-        System.arraycopy(content, 0, bytes, 3, content.size)
-        return bytes
+        return assembleFrame(command, params.toByteArray())
     }
 
     fun buildEmptyFrame(command: Byte): ByteArray {
-        return byteArrayOf(0xA0.toByte(), command, 0x00)
+        return assembleFrame(command, ByteArray(0))
     }
 
     fun buildFrameWithByte(command: Byte, value: Byte): ByteArray {
-        return byteArrayOf(0xA0.toByte(), command, 0x01.toByte(), value)
+        return assembleFrame(command, byteArrayOf(value))
+    }
+
+    fun buildFrameWithBytes(command: Byte, payload: ByteArray): ByteArray {
+        // The length is a single byte, so a payload over 255 bytes is rejected.
+        require(payload.size <= 0xFF) { "Payload too long: ${payload.size}" }
+        return assembleFrame(command, payload)
+    }
+
+    fun buildFrameWithNumber(command: Byte, value: Long, size: Int): ByteArray {
+        return assembleFrame(command, longToBytes(value, size))
+    }
+
+    private fun assembleFrame(command: Byte, payload: ByteArray): ByteArray {
+        // The length byte keeps only the low 8 bits of the payload size.
+        return byteArrayOf(0xA0.toByte(), command, payload.size.toByte()) + payload
     }
 }
